The delivery details screen asks for the delivery log and the shop's phone only once, when it opens. Someone who calls the shop or switches apps and then returns still sees the old progress. Returning should bring the log up to date, and the phone if it is still missing.

Both requests start at the end of doBusiness, right after the adapter is attached, and this is the setup that probably runs once per creation of the activity. Nothing asks again afterwards. The screen itself sends people away, because tapping the phone opens the dialer, and a delivery is just the sort of thing that moves on during a call. The order list opens this screen with a plain Intent, so today the way to get fresh progress is to go back and open it again.

I want the reload tied to coming back, so onRestart is the right hook. It runs only after the activity has been stopped and is about to be visible again. onResume looks tempting, but it also runs straight after creation, so every opening would send the log request twice unless I kept a first-time flag. It would also fire after a brief pause in which the screen never left view. A refresh button would work, but it needs a layout change and leaves the stale state in place until someone notices it.

The two requests deserve different treatment. The log is what changes, so it is always fetched again. The shop's phone hardly changes during a delivery, so I only ask for it while mShopMobile is empty, which also gives a failed first request another chance. Take an order that shows "picked up" on opening and reaches "delivered" during a call. At present the user returns to "picked up"; with the reload, the screen asks again and can show "delivered". If mShopMobile is "5550100", only the log is requested on return; if it is null or "", both are.

The repeated log request goes through the same getOrderStatus call, so any progress indicator it has probably appears on return as well, which I accept. A test should pin one log request on opening, a second after stop and restart, and an order detail request on restart only when no phone is held. The header comment describes the requests, so it has to mention the return case too.

@@ -3,7 +3,8 @@
  * fills the list and the header, and the order detail supplies the shop's phone. Either reply may
  * arrive first. The @BindView fields are already set when doBusiness runs, because BaseActivity
  * binds the views before it calls doBusiness. A tap on the phone icon or the number opens the
- * dialer with the shop's phone.
+ * dialer with the shop's phone. Coming back to the screen, from the dialer or from another app,
+ * requests the delivery log again, and the order detail too while there is still no phone.
  */
 package com.veldeza.cookhouse.activity;
 
@@ -75,6 +76,20 @@
         getShopMobile();
     }
 
+    /**
+     * Runs when the user comes back to the screen, not when it first opens; doBusiness covers
+     * that. The delivery may have moved on in the meantime, so the log is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderStatus();
+        // A phone that is already here is kept; only a missing one is worth another request.
+        if (TextUtils.isEmpty(mShopMobile)) {
+            getShopMobile();
+        }
+    }
+
     private void getOrderStatus() {
         AddressApi.getOrderStatusBean(mTid).subscribe(new CustomSubscriber<OrderStatusBean>(this) {
             @Override
